TypeElement writes its type in two forms, one for the DDL of a chosen database and one for Hive. Each form works out for itself which of size, precision and scale apply, so the rule for when a precision counts is stated twice, and the Hive form also repeats how the bracketed part is put together. Anyone changing that rule can easily miss one of the two places. Please tidy this so the rule is stated once and each form reads plainly. The text and parameters produced must stay exactly as they are for every combination of values.

Both renderings start from the same three values, size, precision and scale. `getDataType(String)` gathers them into a map of parameters and hands that to the logical type's `createDataType`. `getDataTypePresentationForHive()` glues them onto the lower-cased name itself. Each one tests `precision > 0` on its own, and nothing says that this test means "a precision has been set". That is the piece of knowledge I want in one place.

The two forms also mix choosing the values with writing them out. In the DDL method most of the branch for logical types is map filling, which hides the one step that matters: asking the logical type for a data type and falling back to its name when the answer is null. In the Hive method the opening and closing brackets are spelled out in two branches, with a nested conditional for the scale inside the second.

It is tempting to go further and let both forms share one selection of arguments, but they do not follow the same rule. The DDL map takes the size and the precision independently, so both can be present. Hive lets the size win and looks at the precision only when there is no size. The scale differs as well: the DDL map carries it whenever there is a precision, even when it is zero, while Hive writes it only when it is above zero. One merged selection would either change some output or need a flag for each difference, and that would be harder to read than what is there now.

So I share only what is truly common, the question of whether a precision is set, as a small private `hasPrecision()` beside the setters. The map filling becomes `getLogicalTypeParameters()`, and the choice Hive makes becomes `getHiveArguments()`. Each keeps its own rule with a comment that states it, and the differences between them become deliberate and easy to see. All three helpers are private, so nothing is added to what callers can use.

Take an element whose logical type is named VARCHAR, with size "20" and precision 0. Today the DDL branch builds a map holding only the size, and the Hive form gives `varchar(20)`. Afterwards `getLogicalTypeParameters()` returns the same single entry, `getHiveArguments()` returns "20", and the brackets are added around it once, giving `varchar(20)` again.

For a type named DECIMAL with no size, precision 10 and scale 2, the Hive form is `decimal(10,2)` both before and after, and the DDL map holds "10" and "2". With scale 0 Hive gives `decimal(10)` both ways, because the helper then returns just the precision as text, whereas the DDL map still carries a scale of "0". That last case is the one a careless merge would break, so it deserves attention.

The value that stands for "no arguments" needs care. An empty string looks natural, but an element whose size is the empty string gives the name followed by `()` today, since the present test is only `size != null`. If I treated empty as absent, those brackets would disappear. I therefore return null when there is nothing to write and compare against null in the Hive method. Whether an empty size ever arrives in practice I do not know, and tidying the code is no reason to decide that question here.

The missing type also stays as it is. In the Hive form a null type gives an empty name, and any arguments are still appended to it, so size "20" yields `(20)`. In the DDL form a null type gives `UNKNOWN`, and that check is not touched, nor is the `REF ` prefix for references. Odd as the first of these may look, changing it would be a difference in behaviour, which is not wanted here.

Callers need no adjustment. The import code sets size, precision and scale through the existing setters, and `StructuredType` appends the Hive text of its elements; both keep the same methods with the same results. One import path passes a size of "2000" and also sets a precision and a scale, so elements carrying all three probably do occur. For them the DDL map must keep all three entries and Hive must keep writing only the size. The parameters also stay in a `TreeMap`, so their order does not shift for whatever `createDataType` does with them.

A test should pin the Hive text for size only, precision only, precision with a positive scale, size together with precision, neither, and an empty size. For the DDL side it should check the parameters that reach `createDataType` when both size and precision are set, and when the scale is zero. Those cases cover every branch in the helpers and the places where the two forms disagree. They should pass against the present code too, which makes them a fair check that only the structure has moved.

@@ -62,21 +62,29 @@
 	 */
 	public String getDataType(String rdbmsName) {
 		if (type instanceof LogicalDatatype) {
-			Map<String, String> params = new TreeMap<String, String>();
-			if (size != null) {
-				params.put(LogicalDatatype.PARAM_SIZE, size);
-			}
-			if (precision > 0) {
-				params.put(LogicalDatatype.PARAM_PRECISION, String.valueOf(precision));
-				params.put(LogicalDatatype.PARAM_SCALE, String.valueOf(scale));
-			}
-			MDDataType dataType = ((LogicalDatatype) type).createDataType(rdbmsName, params);
+			MDDataType dataType = ((LogicalDatatype) type).createDataType(rdbmsName, getLogicalTypeParameters());
 			return dataType == null ? type.getName() : dataType.toString();
 		}
 		if (type == null) {
 			return "UNKNOWN"; //$NON-NLS-1$
 		}
 		return isReference ? "REF " + type.getName() : type.getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the parameters for the logical type: the size if there is one, and the precision
+	 *         together with its scale (even a scale of 0) if a precision is set
+	 */
+	private Map<String, String> getLogicalTypeParameters() {
+		Map<String, String> params = new TreeMap<String, String>();
+		if (size != null) {
+			params.put(LogicalDatatype.PARAM_SIZE, size);
+		}
+		if (hasPrecision()) {
+			params.put(LogicalDatatype.PARAM_PRECISION, String.valueOf(precision));
+			params.put(LogicalDatatype.PARAM_SCALE, String.valueOf(scale));
+		}
+		return params;
 	}
 
 	/**
@@ -114,6 +122,13 @@
 	}
 
 	/**
+	 * @return whether a precision is set; the scale counts only together with it
+	 */
+	private boolean hasPrecision() {
+		return precision > 0;
+	}
+
+	/**
 	 * Makes the reference to the structured type this element is of (once).
 	 */
 	public void updateReference() {
@@ -124,6 +139,20 @@
 	}
 
 	/**
+	 * @return what Hive writes in brackets after the type's name: the size if there is one,
+	 *         otherwise the precision with a scale above 0; null when there is neither
+	 */
+	private String getHiveArguments() {
+		if (size != null) {
+			return size;
+		}
+		if (!hasPrecision()) {
+			return null;
+		}
+		return scale > 0 ? precision + "," + scale : String.valueOf(precision);
+	}
+
+	/**
 	 * @return the element's type as Hive writes it, e.g. varchar(20) or decimal(10,2)
 	 */
 	public String getDataTypePresentationForHive() {
@@ -131,11 +160,7 @@
 			return ((Datatype) type).getDataTypePresentationForHive();
 		}
 		String name = type == null ? "" : type.getName().toLowerCase(Locale.ROOT);
-		if (size != null) {
-			return name + "(" + size + ")";
-		} else if (precision > 0) {
-			return name + "(" + precision + (scale > 0 ? "," + scale : "") + ")";
-		}
-		return name;
+		String arguments = getHiveArguments();
+		return arguments == null ? name : name + "(" + arguments + ")";
 	}
 }
